The "guess you like" tiles on the video exit dialog do not follow the recommendations they are meant to show. More than three recommendations crash the dialog. A result with no video list crashes it while logging. Data is reloaded on every resume, and a tile the newer result no longer covers keeps the older video visible and clickable. If the dialog's view is built again, the tiles of the old view stay in the tile list ahead of the new ones. The tiles should always show exactly the current result, up to the three available, and nothing more.

The recommendation tiles are driven by a single list of FrameLayouts, and initData fills it by index. Right now initData first logs recommendItem.list.size() and only afterwards checks whether recommendItem.list is null. A result without a video list therefore throws a NullPointerException on the log line itself, before the guard is ever reached. When the list is present and non-empty, the loop runs to the size of the recommendation list, not the size of the tile list. With a fourth entry, list.get(3) throws IndexOutOfBoundsException, because onCreateView adds exactly three tiles.

The loop also only touches tiles that have a matching recommendation. onResume calls getRecommendData every time, and the callback probably routes the new result back into initData. So a second load replaces the first while leaving tiles beyond the new size as they were: visible, with their old image, title and VideoEntry tag. The click handler trusts the tag, so pressing such a tile opens the earlier video. The comment there says a tile with no recommendation has no tag, which is only true on a first load. It stops being true as soon as a shorter result arrives.

Take one example. The first load has three entries and the second has one. Under the present lines, tiles two and three still carry entries two and three from the first load. Under the new lines they lose their tag and are hidden. A second example is a result whose list holds five entries. Today that crashes on index 3. After the change, the first three fill the tiles and the rest are ignored. A third is a result whose list is null. Today that crashes in the log statement. After the change the log reports true and 0, and all three tiles are hidden with no tag.

The tile list has a lifecycle problem as well. onCreateView appends the three tiles each time it runs, but the list is only cleared in onDestroy. A DialogFragment can have its view destroyed and recreated while the fragment instance survives, and then the list holds six entries. The first three belong to the detached view, so initData would fill views nobody sees and leave the new tiles untouched. I am moving the clearing to onDestroyView so the list never outlives the views it refers to. onDestroy always comes after onDestroyView, so the list is still empty at the end exactly as before. I am also clearing the list right before onCreateView adds the tiles, so the list holds only the current view's tiles even if a path skips the destroy callback. A late callback that arrives between onDestroyView and a new onCreateView then loops over an empty list and touches no tiles.

For the fill itself, I considered keeping the existing loop and only bounding it with Math.min. That fixes the crash but not the stale tiles. The right iteration is over the tiles, deciding for each one whether it has an entry. Filling and clearing are different enough that I am pulling each into a small private method next to initData. Filling keeps the original steps: make the tile visible, load video_pic into video_bg, set video_title, store the entry as the tag. Clearing drops the tag and hides the tile. The helper takes a VideoEntry, which is what the click handler already casts the tag to, so recommendItem.list is probably a list of VideoEntry. That still has to hold for the helper call to compile, and the tag type has to stay what onClick expects.

Hiding needs a choice of visibility. The code sets VISIBLE when filling, so the layout probably starts the tiles hidden. I am using INVISIBLE so the row keeps its place. That way the down-focus from ask_doc and exit still points at the same spot, and the rest of the dialog does not shift when a shorter result arrives. If the layout declares the tiles as GONE, the first empty result will look slightly different from the initial state. That is worth checking against the layout, but it does not affect correctness of the tags.

The doctor fields at the top of initData stay as they are. They have their own open question about a missing detail, which the ask_doc branch already covers with a toast. This work is about the tiles only. The size used for the loop is computed once, treating a null list as zero, and the log line reuses it, so logging can no longer fail.

Callers are unaffected. Both video activities only call setContext, setListener, setMap and setVideoId, and the callback calls initData, whose signature and package visibility stay. The click path is unchanged: a tile with a tag still calls listener.onExit, opens OTTVideoActivity, reports the choice and dismisses. A tile without a tag still does nothing. That is now true for stale tiles too, so the comment in onClick only needs to say the tag belongs to the current result. The javadoc on the tile list also gains a note that initData hides tiles without a recommendation.

A test should drive initData with results of zero, one, three and five entries and with a null list. No call should throw. Exactly min(size, 3) tiles should be visible with their entries as tags, and the rest should be invisible with a null tag. Another case should load three entries and then one, and check that tiles two and three end up hidden and untagged. A lifecycle test should destroy and recreate the view and check that the tile list holds exactly the three new tiles.

@@ -59,7 +59,8 @@
     private FrameLayout guessyoulike2 = null;
     private FrameLayout guessyoulike3 = null;
     /**
-     * Tiles in display order; initData fills them by index.
+     * Tiles of the current view in display order; initData fills them by index and hides those
+     * without a recommendation.
      */
     private ArrayList<FrameLayout> list = new ArrayList<FrameLayout>();
     private ExitDialogListener listener;
@@ -108,6 +109,9 @@
         guessyoulike1.setOnClickListener(this);
         guessyoulike2.setOnClickListener(this);
         guessyoulike3.setOnClickListener(this);
+        // The view may be built again for the same fragment, so tiles of an earlier view are
+        // dropped before the current ones are listed.
+        list.clear();
         list.add(guessyoulike1);
         list.add(guessyoulike2);
         list.add(guessyoulike3);
@@ -121,9 +125,9 @@
     }
 
     @Override
-    public void onDestroy() {
-    	super.onDestroy();
-    	// Empties the tile list; onCreateView adds the three tiles again each time it runs.
+    public void onDestroyView() {
+    	super.onDestroyView();
+    	// The tiles belong to the view being destroyed; onCreateView lists the new ones.
     	list.clear();
     }
     
@@ -153,8 +157,8 @@
             case R.id.guess_you_like1:
             case R.id.guess_you_like2:
             case R.id.guess_you_like3:
-            	// The tag is the VideoEntry that initData placed, so a tile with no recommendation
-            	// has no tag and a click on it does nothing.
+            	// The tag is the VideoEntry that initData placed for the current result, so a tile
+            	// with no recommendation has no tag and a click on it does nothing.
             	VideoEntry item = (VideoEntry) view.getTag();
             	if(item!=null){
             		listener.onExit();
@@ -233,21 +237,40 @@
         
         
         //猜你喜欢
-        Log.i(TAG, "-----------" +(recommendItem.list == null) + ", == " + recommendItem.list.size());
+        int size = recommendItem.list == null ? 0 : recommendItem.list.size();
+        Log.i(TAG, "-----------" +(recommendItem.list == null) + ", == " + size);
         // The i-th recommendation fills the i-th tile: its image and title are set, the tile is
-        // made visible, and the entry is stored as the tag for onClick.
-        if(recommendItem.list!=null&&recommendItem.list.size()>0){
-        	int size = recommendItem.list.size();
-    		for(int i=0;i<size;i++){
-    			FrameLayout layout = list.get(i);
-    			layout.setVisibility(View.VISIBLE);
-    			WebImageView video_bg = (WebImageView) layout.findViewById(R.id.video_bg);
-            	TextView video_title = (TextView) layout.findViewById(R.id.video_title);
-    			video_bg.setImageURL(recommendItem.list.get(i).video_pic,context);
-    			video_title.setText(recommendItem.list.get(i).video_title);
-    			layout.setTag(recommendItem.list.get(i));
-    		}
+        // made visible, and the entry is stored as the tag for onClick. Recommendations beyond the
+        // tiles are ignored, and tiles beyond the recommendations are hidden and lose their tag,
+        // so nothing from an earlier result stays clickable.
+        for(int i=0;i<list.size();i++){
+        	FrameLayout layout = list.get(i);
+        	if(i<size){
+        		fillTile(layout, recommendItem.list.get(i));
+        	}else{
+        		clearTile(layout);
+        	}
         }
+    }
+    
+    /**
+     * Shows one recommendation in a tile and keeps it as the tile's tag.
+     */
+    private void fillTile(FrameLayout layout, VideoEntry entry){
+    	layout.setVisibility(View.VISIBLE);
+    	WebImageView video_bg = (WebImageView) layout.findViewById(R.id.video_bg);
+    	TextView video_title = (TextView) layout.findViewById(R.id.video_title);
+    	video_bg.setImageURL(entry.video_pic,context);
+    	video_title.setText(entry.video_title);
+    	layout.setTag(entry);
+    }
+    
+    /**
+     * Hides a tile that has no recommendation and drops any entry it held.
+     */
+    private void clearTile(FrameLayout layout){
+    	layout.setTag(null);
+    	layout.setVisibility(View.INVISIBLE);
     }
     
 	@Override
